The mapper that turns GraphQL errors into typed failures is plain Java, yet it leans on Kotlin runtime helpers, one of them from an internal package, for things Java does itself: taking the first element, rejecting null, comparing text and building a one-element list. It also spells out the wrong-cart-quantity comparison by hand although the same check is already available in the class, and it uses a raw list. Make it read as ordinary Java, with one way of comparing messages and no Kotlin dependency. Every response, error type, message and exception type must stay as it is today.

This is a Java class that imports CollectionsKt, Intrinsics and StringsKt and uses them for very small jobs. CollectionsKt.firstOrNull fetches the first GraphQL error and the first stored gift wrapping message, Intrinsics.checkNotNull rejects a null message, StringsKt.equals with a trailing true compares ignoring case, and CollectionsKt.listOf wraps the unknown message. Each has a direct counterpart in java.lang or java.util that a Java reader recognises at once. Intrinsics is the worst of them, because it sits in kotlin.jvm.internal, which is not an API meant to be called by hand.

The helpers also blur what the code knows. firstOrNull suggests that the list may be empty, but the condition just above has already returned the response for a null or empty list. So at that point errors.get(0) is safe, and saying so is more honest than a fallback that can never trigger. What can still be null is the element itself or its message, and the conditional expression handles the element. I keep that expression and pass its result to Objects.requireNonNull, so both cases still end in a NullPointerException without a message, before any matching starts.

The second awkwardness is the comparison. matchesAny goes through StringsKt.equals(message, candidate, true), while the WRONG_CART_QUANTITY check is a separate loop calling string.equalsIgnoreCase(candidate), with a comment admitting that it is the same check. For a non-null message the Kotlin call delegates to equalsIgnoreCase, so there is no hidden difference to preserve. I let matchesAny call equalsIgnoreCase itself and make WRONG_CART_QUANTITY one more operand of the condition that already lets the response through. It stays last in that condition, so the order of checks does not move either.

Null handling in the comparison deserves a look, since StringsKt.equals accepts a null on either side and a method call on message does not. The message cannot be null here, because requireNonNull has run before the first call to matchesAny. A null candidate in a stored list remains harmless, as equalsIgnoreCase(null) returns false, just as the Kotlin helper does for a non-null receiver.

The gift wrapping branches need care because they report the type's first stored message and not the server's text. Today the comment says the result is null if the list is empty, but the branch is entered only when matchesAny has found a candidate in that very list, and matchesAny returns false for an empty one. So the null case cannot occur, get(0) gives the same element, and the String cast has no purpose. The comment has to change with it, as it would otherwise describe an outcome the code no longer mentions.

In the fallback, the raw List local and the two numbered variables add nothing. I assign Collections.singletonList(string) straight to CartErrorType.UNKNOWN_ERROR.messages. I choose singletonList over List.of deliberately: Kotlin's single-argument listOf also yields an immutable one-element list of that kind on the JVM, whereas List.of throws when asked whether it contains null and needs a newer Java library. Overwriting a shared constant is questionable in itself, but other code may read those messages, so that behaviour stays.

Two inputs make this concrete. Suppose the WRONG_CART_QUANTITY list holds "Bad quantity" and the server sends "BAD QUANTITY". At present the three matchesAny calls return false, presumably, and the loop then finds the match and emits the response. With the new condition the fourth operand finds it and the same response is emitted. If the server sends "x" and nothing matches, both forms leave UNKNOWN_ERROR.messages as ["x"] and fail with an ApiErrorException carrying UNKNOWN_ERROR and "x".

I considered replacing the loop in matchesAny with a stream and anyMatch. It would be shorter, but the callers include view models and fragment handlers, so this probably runs on Android, where streams depend on the API level or on desugaring. The loop is clear and already returns on the first match, so only its comparison needs to change. I also leave the individual failure branches alone, since turning them into a table is a different kind of change.

The callers chain this class through mapErrors(ResponseErrorMapper.INSTANCE), so neither INSTANCE nor apply may change shape, and neither does. Some of those callers are Kotlin files, which means the Kotlin library stays in the program as a whole. The gain is only that this class no longer needs it.

A test should pin the results rather than the helpers. It should cover a wrong-quantity message in different case emitting the same response object, a null first error and a null message each throwing NullPointerException, and both gift wrapping types carrying their first stored message even when a later entry matched. It should also check that an unmatched message ends up alone in UNKNOWN_ERROR.messages, and restore that constant afterwards because it is shared.

@@ -13,12 +13,10 @@
 import app.graphql.context.HttpResponse;
 
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 
 
@@ -39,24 +37,18 @@
         if (errors == null || errors.isEmpty()) {
             return Single.just(response);
         }
-        // Only the first error counts: for errors [A, B], B's message is never checked.
-        GraphQLError graphQLError = CollectionsKt.firstOrNull(errors);
-        final String string = graphQLError != null ? graphQLError.message : null;
+        // Only the first error counts: for errors [A, B], B's message is never checked. The check
+        // above has already returned for an empty list, so get(0) is safe.
+        GraphQLError firstError = errors.get(0);
         // Throws if the first error or its message is null, before any matching is tried.
-        Intrinsics.checkNotNull(string);
+        final String string = Objects.requireNonNull(firstError != null ? firstError.message : null);
 
         // These cart errors are not treated as failures; the response is passed on as is.
         if (matchesAny(CartErrorType.SOME_ITEMS_OUT_OF_STOCK.messages, string)
                 || matchesAny(CartErrorType.INCORRECT_OPTIONS.messages, string)
-                || matchesAny(CartErrorType.UNVERIFIED_USER.messages, string)) {
+                || matchesAny(CartErrorType.UNVERIFIED_USER.messages, string)
+                || matchesAny(CartErrorType.WRONG_CART_QUANTITY.messages, string)) {
             return Single.just(response);
-        }
-        // Same case-insensitive equality check as matchesAny, written out as a loop; a match lets
-        // the response through.
-        for (String candidate : CartErrorType.WRONG_CART_QUANTITY.messages) {
-            if (string.equalsIgnoreCase(candidate)) {
-                return Single.just(response);
-            }
         }
 
         // Order decides overlaps: a message listed under several types maps to the first one
@@ -130,29 +122,27 @@
         }
         if (matchesAny(CartErrorType.ADDING_GIFT_WRAPPING_ERROR.messages, string)) {
             CartErrorType giftWrapError = CartErrorType.ADDING_GIFT_WRAPPING_ERROR;
-            // The error carries the type's first stored message instead of the server text, or
-            // null if that list is empty.
-            return Single.error(new ApiErrorException(giftWrapError, (String) CollectionsKt.firstOrNull(giftWrapError.messages)));
+            // The error carries the type's first stored message instead of the server text. The
+            // match above means that the list has at least one entry.
+            return Single.error(new ApiErrorException(giftWrapError, giftWrapError.messages.get(0)));
         }
         if (matchesAny(CartErrorType.REMOVING_GIFT_WRAPPING_ERROR.messages, string)) {
             CartErrorType giftWrapError = CartErrorType.REMOVING_GIFT_WRAPPING_ERROR;
-            return Single.error(new ApiErrorException(giftWrapError, (String) CollectionsKt.firstOrNull(giftWrapError.messages)));
+            return Single.error(new ApiErrorException(giftWrapError, giftWrapError.messages.get(0)));
         }
-        // Fallback for any unmatched message. It assigns the shared UNKNOWN_ERROR constant's
+        // Fallback for any unmatched message. It sets the shared UNKNOWN_ERROR constant's
         // messages to a one-element list of this message, so later readers of that constant see
         // the most recent unknown message, e.g. ["x"] after message "x".
-        CartErrorType cartErrorType2 = CartErrorType.UNKNOWN_ERROR;
-        List cartErrorType3 = CollectionsKt.listOf(string);
-        cartErrorType2.messages = cartErrorType3;
+        CartErrorType.UNKNOWN_ERROR.messages = Collections.singletonList(string);
         // The exception also keeps the message itself, apart from the constant's list.
-        return Single.error(new ApiErrorException(cartErrorType2, string));
+        return Single.error(new ApiErrorException(CartErrorType.UNKNOWN_ERROR, string));
     }
 
     // True if the message equals one of the given messages, ignoring case.
     private static boolean matchesAny(List<String> messages, String message) {
         // An empty list yields false; the first match returns at once.
         for (String candidate : messages) {
-            if (StringsKt.equals(message, candidate, true)) {
+            if (message.equalsIgnoreCase(candidate)) {
                 return true;
             }
         }
